The repeating poll in LivingTimePollingUtils can only be started or cancelled. A screen that wants to hold it for a while has to cancel and start over, which throws away the time already waited and restarts the tick count at 0, so repeated short interruptions can keep a tick from ever arriving. Please let callers hold the poll with pause() and carry on with resume(), keeping the remaining wait, the period and the count. Cancelling or starting a new poll must drop any pause. One-shot timers and existing calls to interval() and cancel() should behave as they do now.

The poll has two controls today: interval() starts it and cancel() disposes it. Once it is disposed, nothing remembers how far it had got. The only static state for the poll is mDisposable, and a disposed subscription cannot be started again. A caller that wants a break therefore has to call interval() afresh, which subscribes with a full period before the first tick and hands out values from 0 again.

The numbers show why that matters. Take a period of 120000 ms and an interruption after 50 seconds. With cancel() followed by interval(), the first tick comes 120 seconds after the restart, so 170 seconds of active time pass before doNext(0). If an interruption comes every 100 seconds, no tick is ever delivered. What I want is for the restarted poll to wait only the 70 seconds that were left, deliver 0, and then go on with 1 and 2 at 120-second spacing.

One alternative is a flag checked in onNext that swallows ticks while paused. It is shorter, but the underlying interval keeps running, so the time spent paused counts as waiting and the count advances through ticks nobody received. Resuming would also land at an arbitrary point in the period. Disposing on pause and resubscribing with the leftover wait gives the right timing, and the three-argument form of Observable.interval already takes an initial delay separate from the period.

So the subscription has to be startable from two places. I move it into a private startInterval() that takes the initial delay, the period, the first tick value and the callback. interval() passes its period for both times and 0 for the first value, which gives the same schedule and values as the present call. resume() passes the saved remainder, the saved period and the next value due. Resuming deliberately does not go back through interval(), because that would treat it as a new poll; the period settled at the start stays in force.

To know the remainder, the poll has to track when its next tick is due. I set that time in onSubscribe and move it on by one period in onNext. I use System.nanoTime() rather than wall-clock time, because a clock adjustment by the user or the network must not stretch or shrink the wait. Adding the period to the previous due time, rather than to the moment the callback happens to run, matches the fixed rate of interval() and avoids drift when the main thread is late.

The order inside onNext matters. The next value and due time are updated before doNext() runs, so a callback that itself calls pause() after tick 0 saves value 1 and close to a full period. Updating afterwards would save a remainder with nothing left to wait, and resuming after the callback would deliver tick 1 at once instead of a period later. It would also overwrite the fresh state if the callback started a new interval().

There is a small case around a tick that is due but still queued for the main thread when pause() is called. Disposing drops it, but the due time is already past, so the difference is negative. I clamp that to 0, and resume() then delivers the tick promptly instead of losing it. Calling pause() twice is harmless, since the second call finds the subscription disposed and returns before touching the saved remainder. Calling resume() without a pause does nothing.

A pause must not outlive the poll it belongs to. The presenters for live and recorded playback both call cancel(), and so do the player kit and the record screen, so a resume() arriving after one of those calls must not bring the poll back. cancel() therefore clears the paused state before anything else and lets go of the saved callback, which may well hold on to a screen. A new interval() clears it too, in onSubscribe, right where the previous subscription is already replaced.

Timers stay out of this. They keep their own handle in mTimerDisposable, and a one-shot delay has no count or period to preserve, so pause() leaves them running and its comment says so. The new state is plain static fields without locking, in line with the existing handles, so I document that both methods belong on the main thread, where the ticks are delivered.

A test with controlled schedulers and clock should pin down the remaining wait after a pause, the count continuing across it, and the period after the first resumed tick. It should also check that cancel() during a pause makes resume() a no-op, that interval() during a pause starts from 0 with a full wait, and that pausing inside the callback does not repeat a value. Since the due time comes from System.nanoTime(), such a test needs real short delays or some tolerance.

@@ -5,7 +5,8 @@
  * "living_step" with a default of 120. That swap happens when the live data has a particular
  * action flag or the play type is one of two open-live kinds. Only one interval subscription is
  * kept, because each new one disposes the previous one. Timers are tracked only by their latest
- * subscription, so cancel() reaches just the most recent timer.
+ * subscription, so cancel() reaches just the most recent timer. pause() and resume() hold the
+ * interval and carry it on with its remaining wait and tick count; they leave timers alone.
  */
 package duia.living.sdk.core.utils.tongji;
 
@@ -43,6 +44,22 @@
      * Holds the latest timer() subscription, kept apart from the interval one.
      */
     private static Disposable mTimerDisposable;
+
+    /**
+     * What resume() needs: the poll's callback, its period in milliseconds, the tick value due
+     * next and the System.nanoTime() at which that tick is due.
+     */
+    private static IRxNext mIntervalNext;
+    private static long mIntervalPeriod;
+    private static long mNextTick;
+    private static long mNextTickTime;
+
+    /**
+     * True from pause() until resume(), cancel() or a new interval(); mRemaining is the wait in
+     * milliseconds that was left at the pause.
+     */
+    private static boolean mPaused;
+    private static long mRemaining;
 
     /**
      * The shared field is cleared only if it still points at this subscription, so an older timer
@@ -123,10 +140,22 @@
             // Logs the caller's line number, taken from stack element 2: element 0 is
             // getStackTrace and element 1 is this method.
             LoggerHelper.e("interval>>[milliseconds, next]>>LivingTimePollingUtils - interval", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-            // First tick comes one full period after subscribing, then 0, 1, 2...; it never
-            // completes on its own, so only cancel() or a later interval() stops it.
+            // First tick comes one full period after subscribing, counting 0, 1, 2...
+            startInterval(milliseconds, milliseconds, 0, next);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Subscribes the poll for interval() and resume(), counting up from firstTick. It never
+     * completes on its own, so only cancel(), pause() or a later interval() stops it.
+     */
+    private static void startInterval(final long initialDelay, final long period, final long firstTick, final IRxNext next) {
+        try {
             Observable
-                    .interval(milliseconds, TimeUnit.MILLISECONDS)
+                    .interval(initialDelay, period, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -137,12 +166,20 @@
                                 mDisposable.dispose();
                             }
                             mDisposable = d;
+                            mPaused = false;
+                            mIntervalNext = next;
+                            mIntervalPeriod = period;
+                            mNextTick = firstTick;
+                            mNextTickTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay);
                         }
 
                         @Override
                         public void onNext(Long aLong) {
+                            // Updated before the callback, which may itself call pause().
+                            mNextTick = firstTick + aLong + 1;
+                            mNextTickTime += TimeUnit.MILLISECONDS.toNanos(period);
                             if (next != null) {
-                                next.doNext(aLong);
+                                next.doNext(firstTick + aLong);
                             }
                         }
 
@@ -178,12 +215,38 @@
         return step == 0 ? 120 : step;
     }
 
+    /**
+     * Holds the running interval() until resume(), keeping its remaining wait and tick count. Does
+     * nothing when no interval is running; timers go on. Call on the main thread, like resume().
+     */
+    public static void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        // A tick that was already due leaves no wait, so resume() delivers it at once.
+        mRemaining = Math.max(0, TimeUnit.NANOSECONDS.toMillis(mNextTickTime - System.nanoTime()));
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused interval() with the same period; does nothing when none is paused.
+     */
+    public static void resume() {
+        if (mPaused) {
+            startInterval(mRemaining, mIntervalPeriod, mNextTick, mIntervalNext);
+        }
+    }
+
 
     /**
      * 取消回调
      */
     public static void cancel() {
-        // The fields are disposed but not cleared, and the isDisposed checks make repeated
+        // Drop any pause first, so that a later resume() cannot bring the cancelled poll back.
+        mPaused = false;
+        mIntervalNext = null;
+        // The subscriptions are disposed but not cleared, and the isDisposed checks make repeated
         // cancel() calls harmless. The log line is written only when an interval was still
         // running.
         try {
